Callers cannot withdraw interest in a request once it is started. After createRequest, the callback stays registered until a response arrives. A screen that goes away or a caller that gives up still gets onProgress, onError, onDownload and onResponse on a callback it no longer wants. Callers also cannot tell how many requests are still outstanding before calling release().

We want three things. A caller should be able to cancel one pending request, or all of them, so that no further reports reach those callbacks. A caller should be able to ask how many requests are pending. A response that arrives for a cancelled request should be dropped quietly, not logged as an unknown request.

Today the manager keeps a ConcurrentHashMap from native task handle to HttpCallback. createRequest fills it and the four nativeCallJBy* methods read it. The only thing that ever takes an entry out is nativeCallJByResponseCallback, after onResponse has returned. Progress, error and download reports look the callback up and leave it in place. Once a caller has handed over a callback, it is tied to the native request until the native side produces a response, and there is no public way to break that link. NativeHttpClient wraps the user callback in a RequestCallback and passes it straight to createRequest. Whoever started a request has no handle-based way to say "I no longer care".

The gap belongs to this class and not to its callers. The map is owned here, and the handle is the only key anyone holds. A caller could wrap its callback in a flag that ignores late calls, but every caller would have to do that, and the map entry would still sit there until the response. Dropping the entry is the natural cancel: progress, error and download already ignore handles that have no entry, so removing the callback silences all of those paths at once.

I add a public cancelRequest(long ptr_task) that removes the callback for that handle and returns whether one was registered. It does not touch the native side. Nothing in the native method list offers an abort, so the transfer itself carries on, and the header comment has to say so plainly. The return value lets a caller tell "I stopped a live request" apart from "it had already finished or was never registered".

The response path needs care. As it stands, a response for a handle with no entry logs "~~~~~~~~~~~~~~~~~~no found req!" at error level. That path is meant for a genuinely unknown handle, such as one from the raw CreateRequest that the javadoc warns about. After a cancel, the native request will very likely still complete and call back. Every cancellation would then end in a misleading error log. So I keep a second collection, cancelledRequests, holding handles whose callback was dropped by cancelRequest and whose response has not come yet. It is a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, because native callbacks and Java callers can touch it from different threads. I avoid ConcurrentHashMap.newKeySet because it is not available on older Android levels. When a response finds no callback, the response path tries to remove the handle from this set. If the handle was there, the response is dropped silently; if not, the existing error log fires as before.

Native handles are probably pointers, and a freed address can come back from a later CreateRequest. A cancelled handle whose response never arrives would leave a stale marker. A new request that reused the same number would then have a genuinely unknown response swallowed without a log. To prevent that, createRequest clears any marker for the new taskId before registering the callback. The found branch of the response path also clears the marker after removing the entry. That covers a cancel that races with a response already inside onResponse: cancelRequest removes the entry and marks the handle, then the response path's removals tidy both up.

A concurrent cancel can still remove the entry before the found branch's first removal and add its marker after the second, leaving one marker behind. That is harmless, because the next createRequest returning that handle clears it, and a later response for an unreused handle would only be silenced, not misrouted. I accept that rather than adding locking around a path that native threads call.

For shutdown I add cancelAllRequests(), which walks requests.keySet() and cancels each handle, returning how many it actually cancelled. Iterating a ConcurrentHashMap key set is weakly consistent and tolerates entries vanishing mid-walk. So a response that completes during the sweep simply makes cancelRequest return false for that handle and is not counted. I also add getPendingRequestCount(), which returns requests.size(). It is a snapshot, but it is what a caller wants before deciding to call release().

What stays as it is: the response path still calls onResponse before removing the entry, so an exception from onResponse still leaves the entry in the map. The error path still keeps the entry. createRequest still calls CreateRequest first and still throws NullPointerException for a null callback, because put still rejects it; the new marker removal before it does not change that. The requests field keeps its name and type. Every existing call from NativeHttpClient compiles and behaves the same, since nothing it uses changes signature or result.

Comments have to follow. The header currently says only the response path removes entries and that reports after a response are ignored. It now has to mention cancellation, the quiet drop of a cancelled response, and that the native transfer is not stopped. The comment in the response callback says an unknown handle is only logged. That is now true only of a handle that was never registered or whose marker is gone, so it needs rewording.

Take an example. A request gets handle 42 and the caller calls cancelRequest(42). Today there is no such call: a later progress report of 10 of 100 bytes reaches onProgress, and a response with json "{}" and code 200 reaches onResponse. With the change, cancelRequest(42) returns true, the map no longer holds 42, and the set holds 42. The progress report finds no callback and does nothing. The response finds no callback, removes 42 from the set, logs nothing and returns, leaving both collections empty. A second cancelRequest(42) returns false.

A second example: a raw CreateRequest returns handle 7 with nothing registered, and its response arrives. Before and after, the lookup returns null and the set does not contain 7, so "~~~~~~~~~~~~~~~~~~no found req!" is logged exactly as today.

A test should pin down several cases. cancelRequest returns true once and false afterwards. Progress, error, download and response reports after a cancel never reach the callback. A response for a cancelled handle does not leave the handle in cancelledRequests. createRequest reusing a previously cancelled handle delivers its response normally. getPendingRequestCount drops by the value cancelAllRequests returns. An uncancelled request still gets onResponse once and is then gone from the map.

@@ -2,14 +2,18 @@
  * Connects Java to an HTTP client in the native scm library. createRequest gets a native task
  * handle and stores its HttpCallback under that handle, and every Set*, AddHeader and execute call
  * then takes that handle. Native code reports back through the nativeCallJBy* methods, which look
- * up the callback by handle. Only the response path removes the entry, so progress, error or
- * download reports that arrive after a response are ignored.
+ * up the callback by handle. Only the response path and cancelRequest remove the entry, so
+ * progress, error or download reports that arrive after a response or a cancellation are ignored.
+ * A cancelled handle is remembered until its response arrives, so that response is dropped quietly
+ * instead of being logged as an unknown request. Cancelling does not stop the native transfer.
  */
 package com.pellarix.framework.scm.http;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.http.HttpCallback;
@@ -70,17 +74,25 @@
    */
   public Map<Long, HttpCallback> requests = new ConcurrentHashMap<>();
 
+  /**
+   * Handles whose callback was dropped by cancelRequest and whose response has not arrived yet.
+   */
+  private final Set<Long> cancelledRequests =
+      Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
   //供C++侧 回调JAVA
   public void nativeCallJByResponseCallback(long ptr_task, String json, int nCode,
       double elapse_time, double data_len) {
-    // An unknown handle is only logged here. The entry is removed only after onResponse returns,
-    // so an exception thrown by onResponse leaves it in the map.
+    // A handle that was never registered is only logged here; a cancelled one is dropped quietly.
+    // The entry is removed only after onResponse returns, so an exception thrown by onResponse
+    // leaves it in the map.
     HttpCallback requestCallBack = requests.get(ptr_task);
     if (requestCallBack != null) {
 
       requestCallBack.onResponse(json, nCode, elapse_time, data_len);
       requests.remove(ptr_task);
-    } else {
+      cancelledRequests.remove(ptr_task);
+    } else if (!cancelledRequests.remove(ptr_task)) {
       Log.e("matl", "~~~~~~~~~~~~~~~~~~no found req!");
     }
   }
@@ -113,8 +125,46 @@
 
   public long createRequest(HttpCallback callback) {
     long taskId = CreateRequest();
+    cancelledRequests.remove(taskId);
     requests.put(taskId, callback);
     return taskId;
+  }
+
+  /**
+   * Drops the callback registered for ptr_task so that no further progress, error, download or
+   * response reports reach it. The native transfer keeps running; its response is discarded.
+   *
+   * @return true if a callback was registered for ptr_task and has now been dropped
+   */
+  public boolean cancelRequest(long ptr_task) {
+    HttpCallback callback = requests.remove(ptr_task);
+    if (callback == null) {
+      return false;
+    }
+    cancelledRequests.add(ptr_task);
+    return true;
+  }
+
+  /**
+   * Cancels every request that still has a callback registered.
+   *
+   * @return the number of requests that were cancelled
+   */
+  public int cancelAllRequests() {
+    int count = 0;
+    for (Long ptr_task : requests.keySet()) {
+      if (cancelRequest(ptr_task)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many requests still have a callback waiting for their response.
+   */
+  public int getPendingRequestCount() {
+    return requests.size();
   }
 
   /**
